When the init response lacks a key, the values in this model stay null. Code that needs them then fails far from the cause. Unboxing a missing api_update_time throws a NullPointerException with no message. So do iterating a missing wallpaper_list and reaching into a missing analytics or post_forum_list object. Looking up an unknown country in the countries map just yields null.

Callers that cannot continue without these values need a way to fail at once. The error should name the missing JSON key, or for countries the unknown code and the codes that do exist. The existing null-returning getters must keep working as they do.

This model is a plain Gson bean. Every field is filled from the key in its SerializedName annotation, or left at its initial value when the key is absent. For most fields that initial value is null. The class comments already warn about the sharp edges. apiUpdateTime is a boxed Integer, and unboxing it when api_update_time is missing throws. wallpaperList starts as null, unlike bidList. analytics is null when its key is absent, so getAnalytics().getCategory() needs a check first. The comments describe the hazard but the code gives callers no help with it.

The cost shows up where the values are used, not where they were missing. A caller that writes int t = init.getApiUpdateTime() gets a NullPointerException with no message at that line. Nothing in it says the server left out api_update_time. Code that iterates getWallpaperList() fails the same way. So does code that calls getPostForum().getForumList() or getAnalytics().getCategory(). In each case the stack trace points at the caller, and the real cause, a key missing from the init response, has to be rebuilt by hand. The countries map is worse: countries.get("jp") for an unknown code returns null silently, and the failure comes later, one more step removed.

What I want is a second, strict way to read exactly the values that callers tend to dereference without checking. It should raise an exception whose message names the JSON key that was missing. Only this class knows the mapping between field names and keys. count, for example, is filled from notice_num, and postForum from post_forum_list. That makes this class the natural place to phrase such messages. A caller would otherwise have to hard-code the key names a second time.

I keep the existing getters exactly as they are. getApiUpdateTime still returns a possibly null Integer. getWallpaperList still returns the stored list or null. getPostForum, getAnalytics and getCountries still return what Gson put there. The test that reads getWallpaperList().get(0) and getPostForum().getForumList() depends on those getters. So does the main activity, which copies getWallpaperList() into its own model and presumably tolerates null there. Turning the plain getters into throwing ones would break any caller that deliberately tests for null. It would also change behaviour the rest of the app rests on. The strict readers are therefore new methods beside the getters, with a require prefix so the intent is clear at the call site.

The strict readers are requireApiUpdateTime, requireWallpaperList, requireAnalytics and requirePostForum. requireApiUpdateTime returns a primitive int, because the point of it is that the caller wants a number and not a nullable box. The other three return the same stored object the getter returns, not a copy. This keeps the class comment true that edits through the returned objects change this instance. All of them throw IllegalStateException when the value is absent. The problem is the state of the parsed response, not a bad argument from the caller.

The message is built in one private static helper, missingKey, so the wording is identical for every key. The text is: init response has no "<key>" value; the key is absent or null. The "or null" matters. Gson leaves the field at its initial value when the key is absent. It also writes null when the key is present with an explicit JSON null. From the field alone the two cases cannot be told apart, so the message must not claim one of them.

countries needs a different shape, because the value a caller wants is one inner map for one country code. requireCountry(code) first throws the missing-key error for "countries" if the whole map is null. If the map exists but has no entry for the code, it throws IllegalArgumentException, since here the caller's argument is what fails to match. That message includes the code in quotes and the set of codes the response does contain. A typo, or a case mismatch such as "TW" versus "tw", is then obvious from the message alone.

Take a response whose variables contain no api_update_time key. Today apiUpdateTime is null. getApiUpdateTime() returns null, and assigning it to an int throws a NullPointerException with no detail message. With the new method, getApiUpdateTime() still returns null. requireApiUpdateTime() throws IllegalStateException with the text init response has no "api_update_time" value; the key is absent or null. If the response carries "api_update_time": 1700000000, both readers agree and requireApiUpdateTime() returns 1700000000.

A second example: countries is {"tw": {"name": "Taiwan"}}. Today getCountries().get("jp") yields null, and getting a field from that null map fails later. requireCountry("tw") returns the inner map holding name. requireCountry("jp") throws IllegalArgumentException with the text init response has no entry for country "jp" under countries; known entries: [tw]. If countries is absent altogether, requireCountry("jp") reports the missing "countries" key instead, which is the more basic fault.

I also considered a single validate method that checks a whole list of keys and reports every missing one at once. It is tempting, but this class does not know which keys are truly required. Different screens need different parts of the init response. A central list would either be too strict and reject responses that work today, or too loose to be useful. Per-value strict readers let each caller state its own requirement at the point of use. The message is still produced here.

I deliberately do not add strict readers for every field. The four values plus countries are the ones whose comments already warn about null, or whose structure invites chained access. bidList starts as an empty list and is only null after an explicit JSON null or a call to setBidList(null). Adding readers for those would widen the API without a clear caller.

The field comments on apiUpdateTime, wallpaperList and analytics stay true: the fields still hold null when the key is missing. I extend each one to point at the strict reader, so someone reading the warning also finds the way to fail clearly. The comment on postForum, which says post_forum_list maps to a single object, is unaffected.

Nothing here changes serialization. The new members are methods and a static helper, and Gson only looks at fields. The keys, the field types and the stored format stay exactly as they are. No server contract or cached response is affected.

A test should pin the following. requireApiUpdateTime returns the parsed value when present and throws IllegalStateException mentioning api_update_time when absent. requireWallpaperList, requirePostForum and requireAnalytics return the very same instance as their getters when the key exists. requireCountry returns the inner map for a known code. For an unknown code it throws IllegalArgumentException whose message contains the code and the known keys. For a response without countries it throws IllegalStateException naming that key. It should also keep asserting that getApiUpdateTime and getWallpaperList still return null for missing keys, so the lenient path stays lenient.

@@ -28,6 +28,8 @@
 	private String termsUse;
 	/**
 	 * Boxed Integer, so it is null when api_update_time is missing; unboxing it then would throw.
+	 * Callers that cannot go on without it should use requireApiUpdateTime, which fails with a
+	 * message naming the missing key.
 	 */
 	@SerializedName("api_update_time")
 	private Integer apiUpdateTime;
@@ -39,7 +41,8 @@
 	private List<BidItem> bidList = new ArrayList<>();
 	/**
 	 * Unlike bidList, this starts as null, so a missing wallpaper_list key leaves null and callers
-	 * must check before iterating.
+	 * must check before iterating, or use requireWallpaperList to fail with a message naming the
+	 * missing key.
 	 */
 	@SerializedName("wallpaper_list")
 	private List<WallpaperList> wallpaperList = null;
@@ -100,7 +103,7 @@
 	private Picdata picdata;
 	/**
 	 * Null when the analytics key is absent, so getAnalytics().getCategory() needs a null check
-	 * first.
+	 * first; requireAnalytics fails instead with a message naming the missing key.
 	 */
 	@SerializedName("analytics")
 	private Analytics analytics;
@@ -168,6 +171,19 @@
 		return apiUpdateTime;
 	}
 
+	/**
+	 * Returns api_update_time as a primitive, failing with a message that names the JSON key
+	 * instead of the bare NullPointerException that unboxing a missing value would raise.
+	 *
+	 * @throws IllegalStateException if the init response carried no api_update_time
+	 */
+	public int requireApiUpdateTime() {
+		if (apiUpdateTime == null) {
+			throw missingKey("api_update_time");
+		}
+		return apiUpdateTime;
+	}
+
 	public void setApiUpdateTime(Integer apiUpdateTime) {
 		this.apiUpdateTime = apiUpdateTime;
 	}
@@ -184,6 +200,19 @@
 		return wallpaperList;
 	}
 
+	/**
+	 * Returns the stored wallpaper list itself, failing with a message that names the JSON key
+	 * when the init response carried none.
+	 *
+	 * @throws IllegalStateException if wallpaper_list was absent or null
+	 */
+	public List<WallpaperList> requireWallpaperList() {
+		if (wallpaperList == null) {
+			throw missingKey("wallpaper_list");
+		}
+		return wallpaperList;
+	}
+
 	public void setWallpaperList(List<WallpaperList> wallpaperList) {
 		this.wallpaperList = wallpaperList;
 	}
@@ -272,6 +301,25 @@
 		this.countries = countries;
 	}
 
+	/**
+	 * Returns the stored map for one country code under countries.
+	 *
+	 * @throws IllegalStateException if the init response carried no countries object
+	 * @throws IllegalArgumentException if countries has no entry for the given code; the message
+	 *         lists the codes that are present
+	 */
+	public Map<String, String> requireCountry(String code) {
+		if (countries == null) {
+			throw missingKey("countries");
+		}
+		Map<String, String> country = countries.get(code);
+		if (country == null) {
+			throw new IllegalArgumentException("init response has no entry for country \"" + code
+					+ "\" under countries; known entries: " + countries.keySet());
+		}
+		return country;
+	}
+
 	public Analytics getAnalytics() {
 		return analytics;
 	}
@@ -279,6 +327,19 @@
 		this.analytics = analytics;
 	}
 
+	/**
+	 * Returns the stored Analytics object itself, failing with a message that names the JSON key
+	 * when the init response carried none.
+	 *
+	 * @throws IllegalStateException if analytics was absent or null
+	 */
+	public Analytics requireAnalytics() {
+		if (analytics == null) {
+			throw missingKey("analytics");
+		}
+		return analytics;
+	}
+
 	public Map<String, String> getZenfone() {
 		return zenfone;
 	}
@@ -299,4 +360,26 @@
 	public void setPostForum(PostForum postForum) {
 		this.postForum = postForum ;
 	}
+
+	/**
+	 * Returns the stored PostForum object itself, failing with a message that names the JSON key
+	 * when the init response carried none.
+	 *
+	 * @throws IllegalStateException if post_forum_list was absent or null
+	 */
+	public PostForum requirePostForum() {
+		if (postForum == null) {
+			throw missingKey("post_forum_list");
+		}
+		return postForum;
+	}
+
+	/**
+	 * Builds the error for a value the init response did not supply. Gson leaves a field at its
+	 * initial value both for an absent key and for an explicit JSON null, so the message names both.
+	 */
+	private static IllegalStateException missingKey(String key) {
+		return new IllegalStateException("init response has no \"" + key
+				+ "\" value; the key is absent or null");
+	}
 }
